The clase aportante of an aportante is spread over five fields (id, code, name, minimum and maximum cotizantes), each with its own unchecked setter. A caller changing the class has to remember all five, and an inverted range such as minimum 10 and maximum 5 is stored without complaint. Every reader that wants to know whether a planilla's number of cotizantes suits the class has to write its own bounds test and its own null handling. We want one way to set the whole class at once that refuses an unusable range, and a shared answer to whether a given count of cotizantes fits the stored bounds. A null bound means no limit. The existing setters and the serialized form must keep working as they do today.

Today the bean keeps the clase aportante in five unrelated places. idSoiClaseAportante, codigoClaseAportante and nombreClaseAportante form one trio. minimoCotizanteClaseAportante and maximoCotizanteClaseAportante are the count range that belongs to the same class. Each has a plain setter that stores whatever it receives. The comments already admit the consequences. Setting one of the trio does not refresh the others. A minimum of 10 and a maximum of 5 would be stored unchanged. Readers that test a count with min <= n <= max must also cope with either bound being null. So the bean warns about the problem but leaves every caller to solve it again.

The cotizante range is the part with real domain weight. The DTO describes the aportante with which the authenticated user liquidates planillas, and the class range limits how many cotizantes a planilla for that aportante may carry. The bean is exactly the place that holds both bounds. Yet there is no method answering "does this count fit?", and no way to set the class that guarantees a sane range. That gap is what I want to close.

I am adding three public members and one private helper. setClaseAportante takes the id, code, name, minimum and maximum together. It checks the range first and throws IllegalArgumentException when the range is unusable. Only after the check passes does it assign the five fields, so a rejected call leaves the previous class fully intact rather than half-overwritten. tieneRangoCotizantesValido reports whether the bounds currently stored are usable. admiteNumeroCotizantes(int) answers whether a given count lies within the stored bounds. The private static validarRangoCotizantes holds the rule in one place and returns null for a good range or a message describing the fault.

I considered putting the check into setMinimoCotizanteClaseAportante and setMaximoCotizanteClaseAportante themselves, and rejected it. Those setters are filled field by field, in whatever order the caller chooses. Raising the minimum before raising the maximum would fail spuriously. The existing population code probably relies on that order-free behaviour. The loader shown to me sets fields one by one from a result set, and the test expects a minimum of 200 with a null maximum to come through. Tightening the single setters would change results for callers that pass values today. So they stay unchecked, and the validated route is the grouped setter.

I also considered adding grouped setters for the other trios, such as empresa type, identification type, ARP and CCF. They share the same weakness. But they carry no range or rule. A setter for them would only bundle assignments, and it would dilute the one purpose here, which is the class and the cotizante count it permits.

The rule itself has three parts. A bound, when present, must not be negative, because a number of cotizantes cannot be below zero. When both bounds are present, the minimum must not exceed the maximum. A null bound means there is no limit on that side, so null on either side, or both, is a usable range. I compare with intValue() throughout rather than relying on auto-unboxing inside compound conditions, which keeps the null checks visibly ahead of each comparison.

admiteNumeroCotizantes first returns false when the stored range is unusable. An inverted pair like 10 and 5 would already reject every n under plain bounds testing. A negative minimum, however, would silently admit counts that the class never meant to allow. Treating any unusable range as admitting nothing is the honest answer. After that check, a negative count is refused. Then the minimum applies if it is non-null, and the maximum applies if it is non-null.

Here is an example with the values the loader test produces: minimum 200 and maximum null. At present there is nothing to call, and each reader writes its own check. With the new lines, tieneRangoCotizantesValido returns true. admiteNumeroCotizantes(150) returns false because 150 is below 200, and admiteNumeroCotizantes(250) returns true because no upper limit is stored.

A second example shows the inverted range. Calling setMinimoCotizanteClaseAportante(10) and then setMaximoCotizanteClaseAportante(5) still stores both values, exactly as today. Now tieneRangoCotizantesValido reports false, and admiteNumeroCotizantes(7) returns false. Calling setClaseAportante(3, "A", "Clase A", 10, 5) throws IllegalArgumentException with the message "El minimo de cotizantes (10) supera el maximo (5)". All five fields keep whatever they held before that call. The messages are in Spanish, matching the vocabulary of the class description.

Serialization is worth checking, since the bean implements Serializable and pins serialVersionUID at 1. I add only methods and a static helper, and no instance fields. The default serialized form is therefore identical, and previously written instances still load. The comment on serialVersionUID stays true.

Several comments become inaccurate or incomplete, and I mend them. The file header says the cotizante range is stored with no check between the bounds. That remains true of the single setters, but I reword it to name the grouped setter and the count query. The comment on idSoiClaseAportante tells callers they must set all three fields. It now also points to setClaseAportante as the one-step alternative. The comment on the minimum field describes readers having to handle null bounds themselves. It now states the null-means-no-limit convention and names the two query methods. The header's remark that no method checks that id, code and name agree stays true, because the grouped setter assigns them together but does not cross-check them. I leave that sentence alone.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and unchecked behaviour. The loader continues to fill fields one at a time. The getter assertions in the test see the same values. The new methods only add behaviour.

A test should pin down a few cases for admiteNumeroCotizantes. With 200 and null, 199 is refused while 200 and a large count are admitted. With null and 5, 0 and 5 are admitted while 6 is refused. With both bounds null, any non-negative count is admitted, and -1 is refused regardless of the bounds. Further cases cover the stored ranges themselves. An inverted pair stored through the single setters yields false from tieneRangoCotizantesValido and admits nothing, and a negative stored minimum makes the range invalid.

For setClaseAportante, a test should check that an inverted or negative pair throws. It should also check that after the exception the previously set id, code, name and bounds are all unchanged. A valid call must set all five fields at once, including null bounds. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show the bean still serializes and deserializes with the same field values.

@@ -2,8 +2,10 @@
  * Groups data about one aportante in a mutable, serializable bean filled field by field through
  * plain setters that store values unchecked. Most related items come as an id, a code and a name
  * held in separate fields, for example idSoiTpEmpresa, codigoTpEmpresa and nombreTpEmpresa, and no
- * method checks that the three agree. Ranges such as the minimum and maximum cotizante counts are
- * stored as given with no check between them. Every field is an object type, so a new instance
+ * method checks that the three agree. The single-field setters store the minimum and maximum
+ * cotizante counts as given with no check between them; setClaseAportante instead sets the whole
+ * clase aportante at once and rejects an unusable range, and admiteNumeroCotizantes answers
+ * whether a count fits the stored bounds. Every field is an object type, so a new instance
  * starts with null everywhere and readers must treat null as missing.
  */
 package com.welvenex.seg.biz.transfer;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Id, code and name of the class are three independent fields; setting one does not refresh
-	 * the others, so a caller changing the class must set all three.
+	 * the others, so a caller changing the class must set all three, or call setClaseAportante,
+	 * which sets them together with the cotizante bounds.
 	 */
 	private Integer idSoiClaseAportante;
 
@@ -107,9 +110,10 @@
 	private String digitoVerificacion;
 
 	/**
-	 * Minimum and maximum are independent setters with no check between them, so a minimum of 10
-	 * and a maximum of 5 would be stored unchanged; readers that test a count n with min <= n <=
-	 * max must also handle either bound being null.
+	 * Minimum and maximum have independent setters with no check between them, so a minimum of 10
+	 * and a maximum of 5 would be stored unchanged through them; setClaseAportante rejects such a
+	 * pair. A null bound means no limit on that side. admiteNumeroCotizantes applies both bounds
+	 * with that meaning, and tieneRangoCotizantesValido reports whether the stored pair is usable.
 	 */
 	private Integer minimoCotizanteClaseAportante;
 
@@ -246,6 +250,29 @@
 		this.nombreTpEmpresa = nombreTpEmpresa;
 	}
 
+	/**
+	 * Sets the whole clase aportante in one step: id, code, name and the allowed range of
+	 * cotizantes. The range is checked before any field changes, so a rejected call leaves the
+	 * previous class intact. Either bound may be null to mean no limit on that side.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+	 */
+	public void setClaseAportante( final Integer idSoiClaseAportante, final String codigoClaseAportante,
+		final String nombreClaseAportante, final Integer minimoCotizanteClaseAportante,
+		final Integer maximoCotizanteClaseAportante )
+	{
+		final String error = validarRangoCotizantes( minimoCotizanteClaseAportante, maximoCotizanteClaseAportante );
+		if ( error != null )
+		{
+			throw new IllegalArgumentException( error );
+		}
+		this.idSoiClaseAportante = idSoiClaseAportante;
+		this.codigoClaseAportante = codigoClaseAportante;
+		this.nombreClaseAportante = nombreClaseAportante;
+		this.minimoCotizanteClaseAportante = minimoCotizanteClaseAportante;
+		this.maximoCotizanteClaseAportante = maximoCotizanteClaseAportante;
+	}
+
 	public Integer getIdSoiClaseAportante()
 	{
 		return idSoiClaseAportante;
@@ -440,6 +467,37 @@
 		this.maximoCotizanteClaseAportante = maximoCotizanteClaseAportante;
 	}
 
+	/**
+	 * Tells whether the stored cotizante bounds form a usable range: no bound is negative and,
+	 * when both are present, the minimum does not exceed the maximum. Null bounds are usable.
+	 */
+	public boolean tieneRangoCotizantesValido()
+	{
+		return validarRangoCotizantes( minimoCotizanteClaseAportante, maximoCotizanteClaseAportante ) == null;
+	}
+
+	/**
+	 * Tells whether a planilla with the given number of cotizantes fits the stored bounds of the
+	 * clase aportante. A null bound imposes no limit on its side; an unusable range admits no
+	 * count, and neither does a negative number.
+	 */
+	public boolean admiteNumeroCotizantes( final int numeroCotizantes )
+	{
+		if ( !tieneRangoCotizantesValido() || numeroCotizantes < 0 )
+		{
+			return false;
+		}
+		if ( minimoCotizanteClaseAportante != null && numeroCotizantes < minimoCotizanteClaseAportante.intValue() )
+		{
+			return false;
+		}
+		if ( maximoCotizanteClaseAportante != null && numeroCotizantes > maximoCotizanteClaseAportante.intValue() )
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getIdSoiTpPagadorPension()
 	{
 		return idSoiTpPagadorPension;
@@ -490,4 +548,24 @@
 		this.tipoPersonaEntidadFinanciera = tipoPersonaEntidadFinanciera;
 	}
 
+	/**
+	 * Returns null when the bounds form a usable range, or a description of the fault otherwise.
+	 */
+	private static String validarRangoCotizantes( final Integer minimo, final Integer maximo )
+	{
+		if ( minimo != null && minimo.intValue() < 0 )
+		{
+			return "El minimo de cotizantes no puede ser negativo: " + minimo;
+		}
+		if ( maximo != null && maximo.intValue() < 0 )
+		{
+			return "El maximo de cotizantes no puede ser negativo: " + maximo;
+		}
+		if ( minimo != null && maximo != null && minimo.intValue() > maximo.intValue() )
+		{
+			return "El minimo de cotizantes (" + minimo + ") supera el maximo (" + maximo + ")";
+		}
+		return null;
+	}
+
 }
